Converting a record back to a RepoAgreement writes the same semicolon-joining loop twice, once for the node path and once for the categories. The two copies could drift apart and silently change the stored format of one list but not the other. Both lists should be joined by one shared routine, with the output staying exactly as it is now.

Today getAgreement builds snodes and scategories with two loops that differ only in the array they read and the variable they fill. Each starts from "", puts ";" before every element except the first, and appends the element by string concatenation. The separator and the no-trailing-separator rule are written out twice. Those strings go into RepoAgreement, and the RepoAgreement constructor of this class probably reads them back with Strings.tokenizer on ";". If someone later touches one loop, for example the separator or how the first element is handled, the node path and the category list would come out in different shapes even though both are meant to be the same kind of list.

I want one private static helper that takes a String[] and returns the joined text. getAgreement then calls it once for nodes and once for categories. The Javadoc example on getAgreement ({"A","B"} gives "A;B", an empty array gives "") describes the join itself, so I move it onto the helper and leave getAgreement with a short note that it uses it. Inside the helper I use a StringBuffer, the same builder getUserDesc already uses. It also avoids rebuilding a String on every pass.

I also considered String.join(";", ...). It is shorter, but it needs a newer language level than anything this file relies on now, and it doesn't match the file's style. The helper costs a few lines, and every call already in the file stays the way it is written now. I'm not touching the arraycopy code in the two extra constructors. That code is about copying or cutting arrays, not joining them, and mixing the two would blur what the change is for.

The behaviour has to stay the same down to the byte, because the output is what gets stored and sent through loadExtended("add", ...). With nodes {"Todo", "Norte", "S12"} both old and new code give "Todo;Norte;S12". With an empty categories array both give "", since the loop body never runs and the buffer stays empty. A single element {"Todo"} gives "Todo" with no separator. A null element is written as "null" either way: string concatenation and StringBuffer.append(String) both turn null into that text, so nothing changes even in that corner case. A null array itself would throw in the old loop when it reads .length, and the helper throws in the same way.

A test should pin the round trip. Build a record from "A;B" and "X", call getAgreement, and check that getNodes and getCategories on the result return exactly "A;B" and "X". Also check a record with zero-length arrays, which should give empty strings for both fields. Nothing outside this class changes. The helper is private, and getAgreement keeps its signature and its result.

@@ -139,22 +139,11 @@
     }
 
     /**
-     * Joins each list with ";" between elements and none at the end: {"A","B"} gives "A;B", and an
-     * empty array gives "".
+     * Joins nodes and categories through joinList before filling a new RepoAgreement.
      */
     public RepoAgreement getAgreement() {
-    	String snodes = "";
-    	for(int i=0; i<nodes.length; i++) { 
-    		if(i>0)
-    			snodes+=";";
-    		snodes+=nodes[i];
-    	}
-    	String scategories = "";
-    	for(int i=0; i<categories.length; i++) { 
-    		if(i>0)
-    			scategories+=";";
-    		scategories+=categories[i];
-    	}
+    	String snodes = joinList(nodes);
+    	String scategories = joinList(categories);
     	RepoAgreement agreement = new RepoAgreement(new JSONObject());
     	agreement.setId(id);
     	agreement.setIndex(index);
@@ -201,6 +190,20 @@
     	return sb.toString();
     }
     
+    /**
+     * Joins list with ";" between elements and none at the end: {"A","B"} gives "A;B", and an
+     * empty array gives "".
+     */
+    private static String joinList(String[] list) {
+    	StringBuffer sb = new StringBuffer();
+    	for(int i=0; i<list.length; i++) {
+    		if(i>0)
+    			sb.append(";");
+    		sb.append(list[i]);
+    	}
+    	return sb.toString();
+    }
+    
     public String[] getLevelNodes() {
     	String[] nodex = new String[nodes.length];
     	for(int i=0; i<nodex.length; i++) {
